Reopening the gesture check through start() is fragile. If start() is called while the dialog is already up, or twice in quick succession (for example on a double tap), the same fragment gets shown a second time and the app crashes. The dialog is also cached together with the activity it was first built for. If the same fragment is later started from another activity, it tries to show a dialog that belongs to the old one. start() should be safe to call repeatedly. Each show should check against the gesture saved at that moment.

The fragment keeps one AlertDialog in the `dialog` field. `onCreateDialog` builds it only when the field is null and otherwise returns the cached one. The field's comment says later shows reuse that dialog and that `createView` runs only on the first creation. `createView` is the only place that attaches a `PasswordLockAdapter` on first creation. `start(Activity)` calls `show(act.getFragmentManager(), "gesture")` and then, if `adapter` and `gestureLock` are already set, repeats the same three adapter lines to rebuild from fresh preferences.

The first weakness is in `start`. It calls `show` unconditionally. `show` queues an add transaction for this very fragment. If the fragment is already added, because the dialog is on screen, the fragment manager probably refuses to add it again and throws an IllegalStateException. The throw happens when the queued transaction runs, not at the call, so it lands in the main loop as a crash. Because the add is asynchronous, two `start` calls in the same frame queue two adds of one fragment, and the second fails the same way. The caller keeps a single `GestureDialogFragment` instance in a field and calls `start(getActivity())` on it, so repeated calls on one instance are the normal pattern, not an exotic one.

Take a user who taps the trigger twice quickly. Today the first call queues an add and finds `adapter` still null, so it skips the refresh. The second call queues another add and still finds `adapter` null. Then both transactions run and the second one crashes. Now take a user who calls `start` again while the dialog is open. Today the refresh block runs immediately, replacing the adapter under a gesture the user may be halfway through, and then the queued add crashes anyway.

The second weakness is the cache itself. The dialog is built with `getActivity()` from the first attach and never rebuilt. `start` takes an `Activity` argument, which invites showing the same fragment from a different host. In that case `onCreateDialog` hands back a dialog whose window belongs to the earlier activity. Showing it would probably fail with a bad window token once that activity is gone, and even while it lives the dialog would appear on the wrong window.

The third point is about where the refresh lives. The present refresh in `start` depends on timing, and its comment explains that on the first call nothing is rebuilt because `adapter` is still null. It works, but only because `start` happens to run before the queued add. The place that runs on every show is `onCreateDialog`. The dialog fragment asks for its dialog each time it is added, and the cached branch is exactly the case that needs a fresh adapter. So I move the refresh there. A show then always binds against current preferences, however the show was triggered and whatever the timing.

To avoid writing the same three adapter lines a third time, I pull them into a private `bindAdapter()` method. It sets `MODE_EDIT`, builds a new `PasswordLockAdapter` from `initData()`, and installs it as both adapter and gesture event listener. The two existing comments move with it: the one about edit mode coming first, and the one saying the list may be null when the switch is off. `createView` now calls it after wiring the forget link, in the same order as before. `initData()` still replaces both loader fields on each call, so its Javadoc stays true.

For the host problem, I add a field `dialogOwner` that remembers the activity the cached dialog was built for. `onCreateDialog` rebuilds through `createView` when there is no dialog yet or when `getActivity()` is a different object from `dialogOwner`. Otherwise it keeps the cached dialog and calls `bindAdapter()`. I compare the activity itself rather than the dialog's context, because the dialog's context is probably a theme wrapper and not the activity, so a comparison against it would never match. Rebuilding drops the old `gestureLock` along with the old dialog, so the adapter always refers to the view actually on screen.

For the double-show problem, `start` first checks `isAdded()`. If the fragment is already added, it does not call `show`. It resets the gesture on screen with `bindAdapter()` and returns, which is the closest thing to "start again" that cannot crash. I still guard that call with `gestureLock != null`. A fragment added while its host is stopped may not have created its dialog yet, and on a first show that leaves `gestureLock` null.

`isAdded()` only turns true once the add transaction has run. Left like that, two calls in the same frame would both pass the check. After `show` I therefore call `executePendingTransactions()` on the same fragment manager. The add then runs immediately, and a second `start` right behind it sees `isAdded()` as true. I considered a boolean flag set in `start` and cleared on dismiss instead. A flag can get stuck true if the add is lost, for instance when the host is destroyed before the transaction runs, and then the dialog could never be shown again. Running the pending transaction keeps the fragment manager as the single source of truth. The risk of calling `executePendingTransactions()` is recursion if `start` is invoked from inside another fragment transaction. The caller triggers it from its own event handling, so that is probably not the case, but it should be checked.

Rerunning the two examples with the new lines: on a double tap, the first call adds the fragment synchronously, `onCreateDialog` builds the dialog and binds the adapter, and the second call finds `isAdded()` true and only rebinds. There is no second add and no crash. With the dialog already open, a call to `start` rebinds against the current preferences and leaves the fragment where it is. After a dismiss, a new `start` finds `isAdded()` false, shows again, and `onCreateDialog` takes the cached branch and rebinds. A password changed in between is therefore picked up, as before.

What callers get stays the same in every case that works today. `start(getActivity())` still shows the dialog under the tag "gesture". The listener still receives the same `onSucceed`, `onFailed` and `onCancel` calls, because `onResult`, `onCancel` and `onClick` are untouched. The one difference a caller could notice is that `start` now completes the add before returning instead of leaving it queued, and calling it while the dialog is showing resets the drawn gesture instead of crashing.

Edge cases I keep in mind: the switch off or no stored gesture still yields a null list for the adapter, exactly as before, since `initData()` is unchanged. After a restore by the system, a new instance has a null `dialog`, so `onCreateDialog` simply builds one. `dialogOwner` keeps a reference to an activity only as long as the cached dialog already did, so it adds no new lifetime.

A test should pin down three things. Calling `start` twice in a row on one instance leaves exactly one added fragment and does not throw. Calling `start`, dismissing, changing the stored gesture, and calling `start` again makes the new adapter check the new gesture. Showing the same instance from a second activity builds a new dialog rather than returning the one made for the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,17 +48,30 @@
     BooleanPreferenceLoader switchLoader;
     ObjectPreferenceLoader passwordLoader;
     /**
-     * Cached so later shows reuse one dialog. createView runs only on the first creation.
+     * Cached so later shows in the same activity reuse one dialog. createView runs again only when
+     * the dialog is built for a different activity; otherwise the adapter is rebound on each show.
      */
     AlertDialog dialog;
+    /**
+     * The activity the cached dialog was built for.
+     */
+    Activity dialogOwner;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (dialog == null)
-            dialog = new AlertDialog.Builder(getActivity())
+        Activity activity = getActivity();
+        // A dialog built for another activity belongs to that activity's window and cannot be
+        // shown here, so it is rebuilt whenever the host changes.
+        if (dialog == null || dialogOwner != activity) {
+            dialog = new AlertDialog.Builder(activity)
                     .setView(createView())
                     .create();
+            dialogOwner = activity;
+        } else {
+            // The cached view is reused, so it is checked against the gesture saved now.
+            bindAdapter();
+        }
         return dialog;
     }
 
@@ -81,6 +95,16 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.act_gesture_lock, null);
         gestureLock = root.findViewById(R.id.gestureLockView);
         root.findViewById(R.id.forgetTv).setOnClickListener(this);
+        bindAdapter();
+
+        return root;
+    }
+
+    /**
+     * Puts the view in edit mode and attaches a fresh adapter built from the preferences as they
+     * are now, so a gesture changed since the last show takes effect.
+     */
+    private void bindAdapter() {
         // The view is put in edit mode before the adapter is attached.
         gestureLock.setMode(GestureLockView.MODE_EDIT);
 
@@ -88,23 +112,23 @@
         adapter = new PasswordLockAdapter(gestureLock, this, initData());
         gestureLock.setAdapter(adapter);
         gestureLock.setOnGestureEventListener(adapter);
-
-        return root;
     }
 
     public void start(Activity act) {
-        // show commits asynchronously, so on the first call adapter is still null and nothing is
-        // rebuilt. Later calls rebuild the adapter from fresh preferences, so a changed password
-        // takes effect.
-        show(act.getFragmentManager(), "gesture");
         // 刷新
-        if (adapter != null && gestureLock != null) {
-            gestureLock.setMode(GestureLockView.MODE_EDIT);
-
-            adapter = new PasswordLockAdapter(gestureLock, this, initData());
-            gestureLock.setAdapter(adapter);
-            gestureLock.setOnGestureEventListener(adapter);
-        }
+        if (isAdded()) {
+            // Already added: adding the fragment a second time would throw, so the gesture on
+            // screen is only reset against the current password.
+            if (gestureLock != null) {
+                bindAdapter();
+            }
+            return;
+        }
+        // onCreateDialog binds the adapter from fresh preferences on every show. The pending add is
+        // run now so that a second call right after this one already sees isAdded() as true.
+        FragmentManager manager = act.getFragmentManager();
+        show(manager, "gesture");
+        manager.executePendingTransactions();
     }
 
     /**
